Closing this chooser can leave nested runtime forms listening. When the form starts, listeners are started on every runtime form reachable through plain containers. When it stops, only runtime forms that are direct children are stopped. A form wrapped in an intermediate panel keeps its listeners after the chooser closes.

Stopping also gives up at the first failure. If the superclass or one child throws, the remaining children are never stopped, and onClose only prints the error.

Stopping should reach exactly the forms that starting reached, and every one of them should be tried. The first failure should still be reported.

Two walks over the child components are meant to mirror each other: one when the form starts its listeners and one when it stops them. initListeners first calls super.initListeners and then hands this.getComponents() to initAllCompsListeners. That method walks depth first. A component that is an IOWRuntimeForm gets this form's controller through setFormController and then has initListeners called on it, and the walk does not descend into it. Any other Container is searched recursively, and anything else is skipped.

stopListeners does something narrower. It calls super.stopListeners and then loops once over this.getComponents(). Only components that are themselves IOWRuntimeForm get the controller and a stopListeners call. Nothing recurses, so a runtime form inside a plain container is ignored.

Take a chooser, or more likely its hand-written subclass, whose direct child is a plain panel holding a runtime form R. Starting gives getComponents() one element, the panel. It is not a runtime form but it is a Container, so initAllCompsListeners recurses into it, finds R, sets its controller and starts it. Stopping loops over the same one-element array. The panel fails the instanceof test and is skipped, so R's listeners stay live after the chooser closes. Those listeners probably reach the controller through the reference set earlier, which is why this matters rather than merely being untidy.

There is a second weakness in the same method: the first exception ends everything. If super.stopListeners throws, no child is stopped. If the first of two direct runtime children A and B throws, B is never reached. onClose wraps stopListeners in a try/catch that only prints the trace and then runs post_onClose. The form therefore closes normally while part of its tree is still listening, and nothing retries.

The fix makes stopping follow the starting walk exactly. I add a private recursive helper beside initAllCompsListeners with the same three branches. A runtime form gets this form's controller and is stopped, and the walk does not descend into it. Any other Container is searched recursively. Everything else is skipped. Not descending into a runtime form is deliberate and mirrors the start side: that inner form owns its children. When its own stopListeners runs, it handles them, and if it is another form of this kind it does so by the same rule.

To keep one failure from ending the walk, each runtime child's controller assignment and stop call sit in their own try/catch inside the helper. The helper does not throw. It takes the first exception seen so far and returns the first exception after its subtree, so the earliest failure in depth-first order survives across the recursion. stopListeners starts with no error and runs super.stopListeners in its own try/catch, keeping that exception if there is one. It then runs the helper over this.getComponents() and, at the end, throws the first exception if any was collected.

I considered keeping the flat loop and adding an inner loop for one extra level of nesting. That would fix the single-panel case and fail again for two levels, and it would still not match what initAllCompsListeners actually does. Reusing the exact shape of the start walk is the only way the two sets of forms are guaranteed to be the same.

I also considered having the helper throw the first exception straight away, as initAllCompsListeners does. That would reproduce the second problem inside nested containers. Collecting and rethrowing keeps the caller-visible contract: stopListeners still declares throws Exception, still throws when something fails, and the object thrown is the first exception in the order the forms are tried. The only difference is that the other forms are tried before it surfaces.

For the two-child example, the old code lets A's exception propagate and B stays listening. The new code records A's exception, stops B normally, and then throws A's exception. If super.stopListeners throws E, the old code stops no children. The new code stops every reachable runtime form and then throws E. If nothing fails, the results match the old code for direct children. The additions are the calls on runtime forms found deeper in plain containers, which is the point of the change.

The order stays as before. The superclass stops first, and the children are then visited in getComponents order, now depth first. Each runtime child still receives this.getFormController() with true before it is stopped, as the old loop did. The cast to OWFCParentPanel for setFormController is kept as it was. If it failed with a ClassCastException, that exception used to escape at once; now it is caught like any other, the remaining forms are still tried, and it is rethrown at the end, so it is not lost.

Every Swing component is a Container, so the walk also enters the two data widgets and the labels. That already happens on the start side, and those components should contain no runtime forms, so it only costs an empty visit. An empty component array simply returns the error it was given.

Several comments need updating. The class header says starting and stopping listeners walks the child components; it should say both walk the same way down to every nested runtime form. The Javadoc on stopListeners says it reaches directly contained runtime forms, which becomes false, and it should describe the recursion and the deferred rethrow. The onClose comment should note that a failure no longer leaves sibling forms running. The initAllCompsListeners comment should point at the stop walk that mirrors it. No code in onClose changes, because its try/catch still fits.

A test should build a chooser with a plain panel containing a stub runtime form and check that the stub's stopListeners is called. It should also use two direct runtime stubs where the first throws, and check that the second is still stopped and that the thrown exception is the first stub's. Another case should make super.stopListeners fail and check that children are still stopped and that exception wins. A last case should nest a runtime form inside another runtime form and check that the outer walk leaves the inner one to its parent.

@@ -4,8 +4,9 @@
  * the grid and then calls setGUIDefaults to set bounds, colors, fonts and the package widget's
  * click handler name. The lifecycle methods (onShow, onClose, onActivate and the others) each run
  * a reference-panel check between their pre_ and post_ hooks. Starting and stopping listeners
- * walks the child components, and get/set/call by component name goes through reflection on the
- * names given with setName.
+ * walk the child components the same way, down through plain containers to every nested runtime
+ * form, and get/set/call by component name goes through reflection on the names given with
+ * setName.
  */
 package com.obviro.evbelix.apps.sce.guibuilder.propsheet;
 
@@ -129,7 +130,9 @@
 	
 	/**
 	 * The superclass close runs before the check and before stopListeners. A failure in
-	 * stopListeners is only printed, so post_onClose still runs.
+	 * stopListeners is only printed, so post_onClose still runs. stopListeners tries every
+	 * nested runtime form before it reports a failure, so one failing form does not leave the
+	 * others listening.
 	 */
 	public void onClose() 
 	{
@@ -510,7 +513,8 @@
 	 * Depth-first walk over the given components. A runtime form gets this form's controller and
 	 * starts its own listeners, and the walk does not descend into it. Any other Container is
 	 * searched recursively, and plain components are skipped. An empty array simply ends that
-	 * branch.
+	 * branch. stopAllCompsListeners walks the same way when the listeners are stopped, so both
+	 * reach the same runtime forms.
 	 */
 	private void initAllCompsListeners(Component[] pComps) throws Exception
 	{
@@ -529,6 +533,39 @@
 		
 	}
 
+	/**
+	 * Mirrors initAllCompsListeners: a runtime form gets this form's controller and stops its own
+	 * listeners, and the walk does not descend into it. Any other Container is searched
+	 * recursively, and plain components are skipped. A failure in one runtime form does not end
+	 * the walk; the first failure seen (starting from pFirstError) is returned so the caller can
+	 * rethrow it once every form has been tried.
+	 */
+	private Exception stopAllCompsListeners(Component[] pComps, Exception pFirstError)
+	{
+		Exception _firstError = pFirstError;
+		for (int _i = 0; _i < pComps.length; _i++)
+		{
+			if (pComps[_i] instanceof IOWRuntimeForm)
+			{
+				try
+				{
+					((OWFCParentPanel)pComps[_i]).setFormController(this.getFormController(), true);
+					((IOWRuntimeForm)pComps[_i]).stopListeners();
+				}
+				catch (Exception _e)
+				{
+					if (_firstError == null)
+						_firstError = _e;
+				}
+			}
+			else if (pComps[_i] instanceof Container)
+			{
+				_firstError = stopAllCompsListeners(((Container)pComps[_i]).getComponents(), _firstError);
+			}
+		}
+		return _firstError;
+	}
+
 	//Set the internal variables on screen
 	public void setScreenData()
 	{
@@ -572,24 +609,31 @@
 
 	
 	/**
-	* Stops the listeners of this form and of its directly
-	* contained runtime forms.
+	* Stops the listeners of this form and of every runtime form
+	* nested in it, reached the same way initListeners reaches them.
+	* Every form is tried even if an earlier one fails; the first
+	* failure is then rethrown.
 	*/
 	public void stopListeners() throws Exception
 	{
-		// The superclass listeners stop first. After that, each direct runtime-form child is given
-		// this form's controller before it is stopped.
-		super.stopListeners();
+		// The superclass listeners stop first. After that, each runtime form found by walking the
+		// children (recursing through plain containers) is given this form's controller before it
+		// is stopped.
+		Exception _firstError = null;
+		try
+		{
+			super.stopListeners();
+		}
+		catch (Exception _e)
+		{
+			_firstError = _e;
+		}
 				
 		Component[] _comps = this.getComponents();
-		for (int _i = 0; _i < _comps.length; _i++)
-		{
-			if (_comps[_i] instanceof IOWRuntimeForm)
-			{
-				((OWFCParentPanel)_comps[_i]).setFormController(this.getFormController(), true);
-				((IOWRuntimeForm)_comps[_i]).stopListeners();
-			}
-		}
+		_firstError = stopAllCompsListeners(_comps, _firstError);
+		
+		if (_firstError != null)
+			throw _firstError;
 	}
 
 
